Queries on a course column can only ask for rows that match one course exactly. There is no matching way to leave out one course, such as every result not swum in a given course, without writing SQL by hand. Add a not-equal criterion built the same way as the equal one.

Today `equalCriteria` builds a `MatchCriteria` with the text "col = CAST(? AS INTEGER)". It passes the course's TU code as a string parameter, and the database casts that text back to an integer. That is the only criterion this property offers. A caller who wants everything except one course has to build the SQL fragment itself and repeat the cast and the TU code conversion. Those are details this property exists to hide.

The natural fix is a `notEqualCriteria(Course)` that mirrors `equalCriteria` but uses the `<>` operator. To keep the cast and the parameter conversion in one place, both public methods call a small private helper that takes the operator and the course. That way the two cannot drift apart. I prefer `<>` to `!=` because it is standard SQL. I am not adding a general comparison method with a caller-chosen operator. Courses have no meaningful order, so `<` or `>` on TU codes would only invite misuse.

For a course whose TU code is c, `equalCriteria` still produces exactly "col = CAST(? AS INTEGER)" with the parameter "c". The new `notEqualCriteria` gives "col <> CAST(? AS INTEGER)" with the same parameter. Behaviour for existing callers does not change. The `UnofficialResult` lookup that calls `equalCriteria(course)` gets the same criterion as before.

There is one edge case to document. Under SQL rules a row whose course column is NULL never satisfies `<>`, so the new criterion silently leaves out rows with no course. I say so in the method's comment rather than adding an OR IS NULL clause, because that would make the two criteria behave asymmetrically. Passing a null `Course` throws a NullPointerException in both methods, just as `equalCriteria` does today. The class header comment mentions query criteria in general, so I widen it to name equality and inequality. A test should check the generated SQL text for both operators and confirm that the parameter is the decimal TU code string.

@@ -2,7 +2,7 @@
  * Stores a Course constant in an integer column using its TU code. Values can come in as TU codes,
  * which are used by cursors, bulk arrays and numeric strings, or as SDIF strings.
  * getFormattedValue renders the course's short name for display, and toString and getCourseName
- * render its SDIF code. Query criteria and SQL output also use the TU code, and SQL output gives
+ * render its SDIF code. Equal and not-equal query criteria and SQL output also use the TU code, and SQL output gives
  * null when no course is set.
  */
 package com.elrafen.ondeck.db.properties;
@@ -93,7 +93,19 @@
 	 */
 	public MatchCriteria equalCriteria(Course val)
 	{
-	    return new MatchCriteria(String.format("%s = CAST(? AS INTEGER)", getMatchColumnName()),
+	    return compareCriteria("=", val);
+	}
+	/**
+	 * Produces "col <> CAST(? AS INTEGER)" in the same way as equalCriteria. Rows whose course
+	 * column is NULL do not match, since SQL comparisons against NULL are never true.
+	 */
+	public MatchCriteria notEqualCriteria(Course val)
+	{
+	    return compareCriteria("<>", val);
+	}
+	private MatchCriteria compareCriteria(String operator, Course val)
+	{
+	    return new MatchCriteria(String.format("%s %s CAST(? AS INTEGER)", getMatchColumnName(), operator),
 	                             Integer.toString(val.toTUCode()));
 	}
     /**
